The Me tab checks put the plain user, the VIP, the seller and the logged-out state into one long test, so a failure early on hides everything after it. The coverage is also uneven. Balance, score, coupons and favourites are compared with the server only for the plain user, and logged out only two entries are tapped. Nothing shows that a shortcut works again after a dropped double tap. Each account state should pass or fail on its own, with these gaps covered and every existing check kept.

The test behind the figures and badges walks through four situations in one method. It opens the tab for a plain user, then logs in as the VIP, then as the seller, and finally clears the session and taps two entries. JUnit stops a method at its first failed assertion, so a wrong coupon count for the plain user means the invitation code, the shop entry and the login redirect are never looked at. The report then names one test for four unrelated behaviours.

The second problem is what each section verifies. The plain user's balance, score, coupon count and collect count are compared with what the server returns. The VIP section checks the invitation code pattern and the hidden edit label, and the seller section checks the two shop entries and the shop id. Neither looks at the four figures, although each account gets its own response and a branch for a variant is a likely place to forget one.

Take a VIP whose balance on the server is 12.5 while the tab still shows 0.0. Under the present lines the code label is visible, its text matches the pattern, the edit label is gone, and the test moves on to the seller without complaint. With the figures compared for that account as well, the assertion expects "12.5", reads "0.0" and fails in the VIP's own test.

The logged-out section has a subtler weakness. It empties the queue once, taps the coupon entry, reads one intent, taps area management and reads one more, expecting the login screen both times. Suppose the first tap starts login twice and the second tap does nothing. The first read takes one login intent, the second read takes the leftover one, and both assertions pass although the second entry is dead.

So I want every logged-out tap to be followed by two reads: the first must be the login screen and the second must be null. In the same example the second read after the coupon tap returns the surplus login intent, and the check fails at the entry that caused it. It also catches an entry that opens login and then its own screen as well, which a single read cannot notice.

The order shortcuts belong in that logged-out check too. The present comment says that a tap on any item opens the login screen, yet only two items are tapped. The six shortcuts already exist as a table of view ids and tab indexes inside the shortcut test. I lift that table to class level, so the logged-in test reads both columns and the logged-out test reads only the ids. Copying six ids into a second list would let the two drift apart.

I split the long method at its natural seams and keep the existing method name for the plain user, because that name still describes what stays there. The VIP, the seller and the logged-out state each become a test. I considered a parameterised runner, but the sections wait on different views and assert different things, so most of the body would end up as conditions on the account. Separate methods read better and share only what is really common.

What is common is small. Waiting out the double-tap guard and clicking go together for nearly every tap, emptying the queue is the same empty loop in three places, and the four figure comparisons are needed for three accounts. These become small private methods beside the one that pops the next intent. The wait for the guard stays inside the tap method, so a new case cannot forget it by accident.

One tap must not use that method. The last check of the shortcut test clicks the pay shortcut straight after the previous one, precisely so that the guard drops it. It keeps its bare click, and its comment remains true. If it waited first, an order screen would start and the null check would fail, so the difference between the two ways of clicking is deliberate there.

After that dropped tap I add the other half of the guard's contract. A guard that swallowed one tap and then stayed shut would pass today, since the test ends with the null read. Waiting and tapping the pay shortcut again has to produce the order screen with tab index 2, the same value the table gives for that view. Together the two checks say that the tap is dropped only for a while.

Timing needs care for the VIP and the seller. Their sections wait until the code label or the shop management entry becomes visible, and the figures are read only after that. All four expected figures come from one user response, so the tab probably fills them in the same step as those views, just as the plain user's figures are read after the nickname appears. The badges come from a separate request, so I leave them with the plain user, where the wait already covers them.

The expected response is fetched for each account before its screen opens, following the plain user's section. Fetching it in the shared comparison instead would hide a server call inside an assertion and would blur whose session it belongs to. Passing the response in keeps the order plain: log in, ask the server, open the tab, wait, compare.

The logged-out test still logs in first and then clears the session. Starting from a clean process and clearing nothing would make the balance of 0.0 easy to satisfy. In the present method the seller's session precedes the clearing, so a login just beforehand keeps that sense of leaving an account behind. The balance check and both existing entries remain, with the six shortcuts after them.

The hotline test changes only in form: its tap and its emptied queue use the shared methods, while the request code, the dialog text and the dialled number are asserted as before. The comment at the top needs to explain the new private methods and the cleared login. No application code is involved. If one of the shortcuts turns out not to ask for login when nobody is logged in, the new check is right to fail, because the comment in the present test already promises it.

@@ -3,9 +3,9 @@
  * order badges, the VIP and seller variants, the logged-out state where taps lead to login, the
  * order shortcuts with their tab extras, and the hotline dial flow. Each test logs in through the
  * API before launching, so the tab loads for that account. The private next pops the application's
- * queue of started activities one intent at a time. Taps follow MeSupport.tick so the double-tap
- * guard lets them through, and the queue is emptied before a tap so the next intent read is that
- * tap's.
+ * queue of started activities one intent at a time, and drain empties it. The private tap follows
+ * MeSupport.tick so the double-tap guard lets it through, and the queue is emptied before a tap so
+ * the next intent read is that tap's. The logged-out test clears its login before launching.
  */
 package com.drametor.teashopapp.me;
 
@@ -35,6 +35,13 @@
 public class MeTabTest extends MeTestBase {
 
     /**
+     * Each pair is a shortcut view and the tab index sent as AppConstant.EXTRA; index 1 is
+     * skipped, so the shortcuts do not map onto consecutive tabs.
+     */
+    private static final int[][] SHORTCUTS = {{R.id.tv_all_order, 0}, {R.id.tv_pay_order, 2}, {R.id.tv_send_order, 3},
+            {R.id.tv_come_order, 4}, {R.id.tv_evalute_order, 5}, {R.id.tv_sale_order, 6}};
+
+    /**
      * The application's shadow records starts made from any activity or from the application
      * context; this returns null once the queue is empty.
      */
@@ -42,7 +49,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The user's figures and order badges; VIP, seller; logged out any tap asks for login. */
+    /** Empties the queue of started activities. */
+    private static void drain() {
+        while (next() != null) {
+        }
+    }
+
+    /** Clicks a view once the double-tap guard has run out. */
+    private static void tap(MainActivity screen, int id) {
+        MeSupport.tick();
+        screen.findViewById(id).performClick();
+    }
+
+    /** A tap on the view opens the login screen and nothing else. */
+    private static void assertOpensLogin(MainActivity screen, int id) {
+        tap(screen, id);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    /** Balance, score, coupons and collection are those of the given server response. */
+    private static void assertFigures(AuthResponse home, MainActivity screen) {
+        assertEquals(String.valueOf(home.getUser().getMoney()), MeSupport.text(screen, R.id.tv_balance));
+        assertEquals(String.valueOf(home.getUser().getIntegral()), MeSupport.text(screen, R.id.tv_score));
+        assertEquals(String.valueOf(home.getCouponNum()), MeSupport.text(screen, R.id.tv_coupon));
+        assertEquals(String.valueOf(home.getCollectNum()), MeSupport.text(screen, R.id.tv_collect));
+    }
+
+    /** The plain user's figures, order badges and entries. */
     @Test
     public void meTabShowsFiguresAndBadges() {
         login("13800000001", "123456");
@@ -64,42 +98,53 @@
             // is above zero, e.g. a count of 0 expects GONE.
             assertEquals(counts[i] > 0 ? View.VISIBLE : View.GONE, main.findViewById(badges[i]).getVisibility());
         }
-        assertEquals(String.valueOf(home.getUser().getMoney()), MeSupport.text(main, R.id.tv_balance));
-        assertEquals(String.valueOf(home.getUser().getIntegral()), MeSupport.text(main, R.id.tv_score));
-        assertEquals(String.valueOf(home.getCouponNum()), MeSupport.text(main, R.id.tv_coupon));
-        assertEquals(String.valueOf(home.getCollectNum()), MeSupport.text(main, R.id.tv_collect));
+        assertFigures(home, main);
         assertEquals("编辑资料", MeSupport.text(main, R.id.tv_edit));
         // For the plain user the edit label and the shop application entry show, while the
         // invitation code and shop management stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_code).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_shop_apply).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_shop_manage).getVisibility());
+    }
 
-        // the VIP shows the invitation code with the end of the term; the seller manages a shop
+    /** The VIP shows the invitation code with the end of the term instead of the edit label. */
+    @Test
+    public void vipShowsCodeAndFigures() {
         login("13800000002", "123456");
+        AuthResponse home = Apis.getUserService().getUser().blockingFirst().getData();
         MainActivity vip = meTab();
         waitFor(() -> vip.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
         assertTrue(MeSupport.text(vip, R.id.tv_code).matches("邀请码:LI8888\\(VIP到期时间:\\d{4}-\\d{2}-\\d{2}\\)"));
         assertEquals(View.GONE, vip.findViewById(R.id.tv_edit).getVisibility());
+        assertFigures(home, vip);
+    }
+
+    /** The seller manages a shop instead of applying for one. */
+    @Test
+    public void sellerShowsShopAndFigures() {
         login("13800000003", "123456");
+        AuthResponse home = Apis.getUserService().getUser().blockingFirst().getData();
         MainActivity seller = meTab();
         waitFor(() -> seller.findViewById(R.id.tv_shop_manage).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, seller.findViewById(R.id.tv_shop_apply).getVisibility());
         // The seller's shop id, as held by AuthManager after login, is expected to be 2.
         assertEquals(2L, AuthManager.getAuth().getShopId());
+        assertFigures(home, seller);
+    }
 
-        // logged out: nothing is loaded, and a tap on any item opens the login screen
+    /** Logged out, nothing is loaded, and a tap on any item opens the login screen. */
+    @Test
+    public void loggedOutTapsOpenLogin() {
+        login("13800000001", "123456");
         AuthManager.clear();
         MainActivity out = meTab();
         assertEquals("0.0", MeSupport.text(out, R.id.tv_balance));
-        while (next() != null) {
+        drain();
+        assertOpensLogin(out, R.id.ll_coupon);
+        assertOpensLogin(out, R.id.tv_area_manage);
+        for (int[] s : SHORTCUTS) {
+            assertOpensLogin(out, s[0]);
         }
-        MeSupport.tick();
-        out.findViewById(R.id.ll_coupon).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        MeSupport.tick();
-        out.findViewById(R.id.tv_area_manage).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** Each order shortcut opens the order list on its tab; a tap within 500 ms is dropped. */
@@ -107,15 +152,9 @@
     public void orderShortcutsOpenTheirTabs() {
         login("13800000001", "123456");
         MainActivity main = meTab();
-        while (next() != null) {
-        }
-        // Each pair is a shortcut view and the tab index sent as AppConstant.EXTRA; index 1 is
-        // skipped, so the shortcuts do not map onto consecutive tabs.
-        int[][] shortcuts = {{R.id.tv_all_order, 0}, {R.id.tv_pay_order, 2}, {R.id.tv_send_order, 3},
-                {R.id.tv_come_order, 4}, {R.id.tv_evalute_order, 5}, {R.id.tv_sale_order, 6}};
-        for (int[] s : shortcuts) {
-            MeSupport.tick();
-            main.findViewById(s[0]).performClick();
+        drain();
+        for (int[] s : SHORTCUTS) {
+            tap(main, s[0]);
             Intent i = next();
             assertEquals(OrderActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(s[1], i.getIntExtra(AppConstant.EXTRA, -1));
@@ -124,6 +163,11 @@
         // guard, so no activity is started.
         main.findViewById(R.id.tv_pay_order).performClick();
         assertNull(next());
+        // Once the guard has run out, the same shortcut opens its tab again.
+        tap(main, R.id.tv_pay_order);
+        Intent again = next();
+        assertEquals(OrderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra(AppConstant.EXTRA, -1));
     }
 
     /** The hotline from the dictionary, after the call permission, through the dial dialog. */
@@ -134,8 +178,7 @@
         // The hotline number reaches SPUtils through a request, and waiting for it makes the
         // dialog show the server's number.
         waitFor(() -> "400-800-1234".equals(com.blankj.utilcode.util.SPUtils.getInstance().getString("service_phone")));
-        MeSupport.tick();
-        main.findViewById(R.id.tv_contact_servive).performClick();
+        tap(main, R.id.tv_contact_servive);
         // no permission yet: it is asked for, and granting it shows the dialog
         assertEquals(208, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -143,8 +186,7 @@
         assertEquals("400-800-1234", MeSupport.dialog(false));
         // The first dialog read only checks the message; the queue is drained before confirming,
         // so the intent read next is the ACTION_CALL with the tel: URI.
-        while (next() != null) {
-        }
+        drain();
         MeSupport.dialog(true);
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
